Tapping "next" or "previous" twice in quick succession in the add-pharmacy guide can bring up the same overlay twice. Several steps dismiss the current overlay and then wait 500 or 800 ms before showing the next one. A second request for the same step during that gap posts another full set of delayed tasks. The result is two stacked overlays, and the activity keeps a reference to only one of them, so the other cannot be dismissed. Each step change should post at most one set of tasks, so that exactly one overlay appears.

Each branch of onGuideNext and onGuidePrevious dismisses the overlay for the current position and then moves on in one of two ways. Some branches show the next overlay straight away: next from 1, next from 5, previous from 2 and previous from 3. The others create a fresh Handler for every task and post one or two delayed runnables. The first, optional one scrolls the container. The second calls one of the activity's show methods, such as showPersonnelGuide, showPlanGuide or showCheckGuide. Between the dismiss and the show there is a window of 500 or 800 ms with no overlay on screen, and nothing records that a transition is already under way.

That gap is the problem. If the guide page's button delivers a second onGuideNext or onGuidePrevious with the same position before the old overlay is fully gone, the branch runs again. A double tap during the dismiss is the likely way this happens. The dismiss finds nothing more to do, but a second pair of tasks is posted. The show methods assign the new guide to the activity's field, such as personnelGuide or planGuide. So the second show replaces the reference to the first overlay, and the first one stays on screen with no way to dismiss it from this class.

Take onGuideNext(2) called twice in a row, with partition non-zero and guideMode 1. Today this posts PharmacyScrollTopDelayedRunnable twice at 100 ms and PharmacyRefreshTask twice at 500 ms. PharmacyRefreshTask calls showPersonnelGuide, so two personnel overlays appear, and activity.personnelGuide points only at the second. A later onGuideNext(3) with a non-empty pharmacies list dismisses that second overlay and leaves the first one up. With the fix, the second call returns at once. One scroll runs at 100 ms and one personnel overlay appears at 500 ms.

The fix is for the listener to remember that a delayed transition is pending. While it is pending, further next and previous requests are ignored. The flag is set when the tasks are posted and cleared just before the overlay task runs, so the newly shown overlay can drive the next step as usual. Clearing it before calling the show task, not after, also means an exception thrown by a show method cannot leave the guide locked for good.

The alternative is to track the current step number and reject any request whose position does not match it. That would also catch double calls on the branches that show their overlay directly. But it needs to know which step the guide starts at and every way the activity can show an overlay outside this class. The activity can call showBoxGuide and the other show methods itself, and it may start the guide at a step other than 1. A step counter kept here would probably drift out of sync and then block legitimate requests. The pending flag only makes a claim that this class fully controls: it has posted tasks that have not yet shown their overlay.

I want all the delayed branches to go through one helper, so the flag cannot be forgotten in one of them. It takes an optional scroll task with its delay and an overlay task with its delay. It sets the flag and posts both on one Handler kept on the listener instead of creating a new Handler for each post. The overlay task is wrapped in an anonymous Runnable that clears the flag and then runs it. I use an anonymous class with a final parameter because the file uses no lambdas anywhere.

Each call site keeps its current delays and its current condition on guideMode. Next from 2 and previous from 4 scroll at 100 ms only in guide mode 1, then show at 500 ms. Next from 3, when pharmacies is non-empty, and previous from 5 scroll at 500 ms only in guide mode 1, then show at 800 ms. Next from 4 and previous from 6 always post their scroll at 100 ms and show at 500 ms, because today those scrolls have no guideMode check. Where the scroll depends on the mode, I build it into a local Runnable that stays null outside mode 1. The helper skips a null scroll task, so the behaviour in the other modes is unchanged.

In every call the scroll delay is shorter than the show delay, so the order stays as the existing comments describe: the scroll runs first. The comments about 100 ms before 500 ms and 500 ms before 800 ms stay true. The helper's own comment notes that the overlay task is expected to have the longer delay. Otherwise the flag would clear while a scroll is still waiting, which is harmless but worth stating.

The guard goes at the top of both onGuideNext and onGuidePrevious, since a pending transition in either direction leaves a gap with no overlay. This also covers a mixed case: a next request followed by a previous request before the new overlay appears. Today that would post two opposing sets of tasks, and whichever show ran last would decide which overlay the user sees, with the other stacked underneath.

Some paths are deliberately left alone. The immediate branches show their overlay synchronously, so they never set the flag. The step-2 toast for partition 0 returns before anything is posted. Launching AddPharmacyPersonnelActivity for an empty pharmacies list is not a delayed transition either. onGuideSkip indexes files, not steps, so it is unaffected and is not blocked by the flag. The Handler import is still needed for the shared field. Nothing else in the program calls into these branches except through the GuideStepListener interface, and the new field, flag and helper are additions, so the activity's guideCallback keeps compiling.

One edge case remains: the activity finishing while a transition is pending. The posted show task still runs then, exactly as it does now. This change neither improves nor worsens that. The shared Handler would at least make later cancellation possible from a single place.

A test should call onGuideNext(2) twice with partition set and guideMode 1, advance the main looper past 500 ms, and check that showPersonnelGuide ran exactly once. It should also check that the flag is clear afterwards, so that a following onGuideNext(3) proceeds. A second case should call onGuidePrevious(5) and then onGuideNext(4) before 800 ms, and check that only showPlanGuide runs and that no check overlay is posted. A third should check that guideMode 0 posts no scroll task for next from 2, while next from 4 still posts ScrollToTopTask.

@@ -22,12 +22,25 @@
 
     final AddPharmacyActivity activity;
 
+    // One handler for every delayed guide transition instead of a new one per posted task.
+    final Handler guideHandler = new Handler();
+
+    // True from the moment a delayed transition is posted until its overlay task starts. In that
+    // gap no overlay is on screen, and further next/previous requests are ignored.
+    boolean transitionPending;
+
     AddPharmacyStepListener(AddPharmacyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onGuideNext(int position) {
+        // While a delayed transition is waiting to show its overlay, a further request would post
+        // a second set of tasks and bring up the next overlay twice, so it is ignored.
+        if (transitionPending) {
+            return;
+        }
+
         if (position == 1) {
             if (activity.bannerGuide != null) {
                 activity.bannerGuide.dismiss();
@@ -48,10 +61,11 @@
 
             // In guide mode 1 a 100 ms task runs before the 500 ms PharmacyRefreshTask, which
             // shows the personnel overlay.
+            Runnable scrollTask = null;
             if (activity.guideMode == 1) {
-                new Handler().postDelayed(new PharmacyScrollTopDelayedRunnable(this), 100);
-            }
-            new Handler().postDelayed(new PharmacyRefreshTask(this), 500);
+                scrollTask = new PharmacyScrollTopDelayedRunnable(this);
+            }
+            postTransition(scrollTask, 100, new PharmacyRefreshTask(this), 500);
 
         } else if (position == 3) {
             // With an empty pharmacies list the guide cannot advance. An admin is sent to add
@@ -79,18 +93,18 @@
                 }
 
                 // Tasks run at 500 ms (guide mode 1 only) and at 800 ms, in that order.
+                Runnable scrollTask = null;
                 if (activity.guideMode == 1) {
-                    new Handler().postDelayed(new GuideScrollToPrescribeTask(this), 500);
-                }
-                new Handler().postDelayed(new DelayedRefreshTask(this) ,800);
+                    scrollTask = new GuideScrollToPrescribeTask(this);
+                }
+                postTransition(scrollTask, 500, new DelayedRefreshTask(this), 800);
             }
         } else if (position == 4) {
             if (activity.planGuide != null) {
                 activity.planGuide.dismiss();
             }
 
-            new Handler().postDelayed(new ScrollToTopTask(this), 100);
-            new Handler().postDelayed(new PharmacyRefreshRunnable(this), 500);
+            postTransition(new ScrollToTopTask(this), 100, new PharmacyRefreshRunnable(this), 500);
         } else if (position == 5) {
             if (activity.checkGuide != null) {
                 activity.checkGuide.dismiss();
@@ -103,7 +117,11 @@
     @Override
     public void onGuidePrevious(int position) {
         // Steps back one overlay, mirroring onGuideNext. Position 1 has no branch, so going back
-        // from the first overlay does nothing.
+        // from the first overlay does nothing. Requests that arrive while a delayed transition is
+        // still waiting to show its overlay are ignored, as in onGuideNext.
+        if (transitionPending) {
+            return;
+        }
         if (position == 2) {
             if (activity.boxGuide != null) {
                 activity.boxGuide.dismiss();
@@ -134,10 +152,11 @@
                 activity.planGuide.dismiss();
             }
 
+            Runnable scrollTask = null;
             if (activity.guideMode == 1) {
-                new Handler().postDelayed(new PharmacyScrollTopRunnable(this), 100);
-            }
-            new Handler().postDelayed(new PharmacyUpdateRunnable(this), 500);
+                scrollTask = new PharmacyScrollTopRunnable(this);
+            }
+            postTransition(scrollTask, 100, new PharmacyUpdateRunnable(this), 500);
         } else if (position == 5) {
             if (activity.checkGuide != null) {
                 activity.checkGuide.dismiss();
@@ -145,17 +164,17 @@
 
             // Going back to step 4 uses the same timings as advancing from step 3: a 500 ms scroll
             // in guide mode 1, then an 800 ms task.
+            Runnable scrollTask = null;
             if (activity.guideMode == 1) {
-                new Handler().postDelayed(new PharmacyScrollRunnable(this), 500);
-            }
-            new Handler().postDelayed(new PharmacySyncRunnable(this), 800);
+                scrollTask = new PharmacyScrollRunnable(this);
+            }
+            postTransition(scrollTask, 500, new PharmacySyncRunnable(this), 800);
         } else if (position == 6) {
             if (activity.accomplishGuide != null) {
                 activity.accomplishGuide.dismiss();
             }
 
-            new Handler().postDelayed(new PharmacyScrollBottomRunnable(this), 100);
-            new Handler().postDelayed(new PharmacyReloadRunnable(this), 500);
+            postTransition(new PharmacyScrollBottomRunnable(this), 100, new PharmacyReloadRunnable(this), 500);
         }
     }
 
@@ -166,4 +185,22 @@
         activity.files.remove(position); //remove the image from the grid
         activity.updateFileGrid();
     }
+
+    // Posts a delayed move between two overlays on the shared handler. The optional scroll task
+    // runs after scrollDelay and the overlay task after showDelay, which is expected to be the
+    // longer of the two. transitionPending stays set until the overlay task starts, so a second
+    // next/previous request in that gap cannot queue a second overlay.
+    void postTransition(Runnable scrollTask, long scrollDelay, final Runnable showTask, long showDelay) {
+        transitionPending = true;
+        if (scrollTask != null) {
+            guideHandler.postDelayed(scrollTask, scrollDelay);
+        }
+        guideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                transitionPending = false;
+                showTask.run();
+            }
+        }, showDelay);
+    }
 }
